The JSON built for an ad is fragile today. Everything is written inside one protective block, so a single value that cannot be put into the JSON silently drops every field that comes after it. Examples are a null key or a non-finite number in the extras map, or a failure while the slot or stats describe themselves. The result looks valid but is truncated. The output should stay complete apart from the part that actually failed. A bad extras entry should cost only that entry. Invalid nested filter-word options should be left out rather than showing up as empty entries.

The serialisation method builds one JSONObject and fills it from top to bottom: basic fields first, then endcards, extra JSON, permission flags, the slot, the endcard list and tracking URLs, app info, privacy info, filter words, stats, video info, the free-form extras map, the extra info object and the extra data string. The whole body sits in a single try with a catch that ignores the exception and returns whatever has been written so far. So no Exception ever escapes the method. That is good for callers, but a failure anywhere ends the work at that point.

There are several points in this body where a failure is quite possible. The slot is asked to produce its own JSON through toJsonObj, and the stats object through toJson. Both run code that lives elsewhere. The extras map holds arbitrary keys and values, and JSONObject refuses both a null name and a non-finite number such as Double.NaN. It throws a JSONException for either. App info puts a score that is probably numeric, and a NaN there would be refused the same way. With one outer try, any of these failures means the rest of the ad is missing from the result, with no sign that anything went wrong.

Take an extras map that holds "a" mapped to 1 and then a null key mapped to "x". Today the loop writes "a", then the put with the null name throws. Control jumps to the outer catch, so the extras object never reaches the result. The extra info object and the extra data string that follow are never written either. After the change, the null entry is skipped on its own, the extras object holds "a" with 1, and the extra info and extra data are written as before.

A second example: suppose toJsonObj on the slot throws a runtime exception. Today the result holds the basic fields, the two single endcards, the extra JSON and the permission flags, and nothing more. The endcard list, impression and click URLs, the URL and layout fields, app info, privacy, filter words, duration, timestamp, stats, video info, extras, extra info and extra data are all lost. With the slot isolated, only the slot key is missing.

I split the single try into a row of independent try blocks at section boundaries. Each block ends with the same ignoring catch the method already uses. The method still never lets an Exception escape, still returns the same object, and writes the same keys in the same order when nothing fails. Insertion order can matter to whoever reads the stored text, so I keep every put where it is. I only close one try and open the next between existing statements. No line inside a section moves, and the indentation inside the blocks stays the same.

I do not give every put its own guard. That would bloat the method and add nothing for plain getters on this class, which cannot throw. The boundaries follow the risk instead. The basic fields form one section. The first and second endcard, extra JSON and permission flags form the next. The slot stands alone because it calls out to toJsonObj. The endcard list, the two URL lists and the flat URL and layout fields go together. App info stands alone because of the score. Privacy, filter words, duration and timestamp go together, since filter words are already guarded per word by filterWordToJson. Stats stand alone because of adStats.toJson(). Video info stands alone. The extras map gets its own section plus a guard around each entry. Extra info and extra data share the last block, which keeps the original catch.

Per-entry handling in extras matters because that map is the most likely source of refused values. It is also the one place where dropping the whole object for one bad pair throws away good data. Inside the loop, each put of key and value is wrapped, and a failing entry is simply not written. The outer block around the extras section still exists. It catches problems with the map itself, such as its iterator failing while the map changes, and problems putting the finished object into the result. The existing null and emptiness checks on the entry set stay as they are. If the map is present but empty, an empty extras object is still written, exactly as now.

The other place that drops data in a way callers can see is the nested options loop in filterWordToJson. At the top level, filter words that produce null are skipped. In the nested loop, the result of filterWordToJson is put into the array without a check. An invalid option, or one whose own serialisation failed and returned null, becomes an empty entry in the options array. Worse, the later check on arr.length() counts those entries, so a word whose options are all invalid still gets an options key full of empty entries. I apply the same null check used at the top level. Invalid options are left out, and when none remain the options key is not written at all, because the existing length check then sees zero.

This is a visible difference for anyone reading the serialised options. Today an invalid nested option shows up as an empty entry. Afterwards it is absent. I consider that correct and consistent with how the top-level list already behaves, and the task says so.

I also considered catching Throwable as filterWordToJson does. The method already catches Exception, though, and widening that to errors would be a separate decision about memory errors and the like. So every new block catches Exception, like the one it replaces. The comment text stays "Ignore" for the section blocks. I add one comment at the first split explaining why the body is cut into parts, and one inside the extras loop saying that only the bad entry is left out.

Nothing outside the method body changes. The signature, the field set and the public getters stay the same. The keys are the same calls to StringDecryptor.decrypt in the same positions, so the stored format is unchanged for every ad that serialises cleanly today. fillFromJson is not touched. The only new local is the per-option JSONObject in filterWordToJson. The existing imports (Set, Map, JSONArray, JSONObject) cover everything used.

A test should pin down that a clean ad produces the same keys in the same order as before. An extras map with a null key among valid entries should keep the valid entries, the extra info object and the extra data. A slot whose toJsonObj throws should lose only the slot key. Stats whose toJson throws should lose only the stats key. A filter word with one valid and one invalid option should serialise exactly one option, and a word whose options are all invalid should have no options key.

One edge worth checking is an extras map holding a NaN as a Double value. Each put goes through the number check, so the per-entry guard catches it and the other entries survive. Another is a null extras map. That path is unchanged: no extras key is written. An extras map whose every entry fails ends up as an empty object under the extras key. That differs from today, where the key would be absent along with everything after it, and I think an empty object describes the situation more honestly.

@@ -666,7 +666,13 @@
             result.put(StringDecryptor.decrypt(""), getDescription());
             result.put(StringDecryptor.decrypt(""), getRetryCount());
             result.put(StringDecryptor.decrypt(""), getMode());
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        // Each part below is written on its own, so that a value which cannot be put into
+        // the JSON only drops the part it belongs to and not everything written after it.
+        try {
             Endcard firstCard = getFirstEndcard();
             if (firstCard != null && !TextUtils.isEmpty(firstCard.getUrl())) {
                 JSONObject endcard = new JSONObject();
@@ -701,13 +707,21 @@
                 flags.put(StringDecryptor.decrypt(""), permission.allowVideo);
                 result.put(StringDecryptor.decrypt(""), flags);
             }
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             AdSlot slot = getAdSlot();
             if (slot != null) {
                 JSONObject info = slot.toJsonObj();
                 result.put(StringDecryptor.decrypt(""), info);
             }
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             List<Endcard> cards = getEndcardList();
             if (cards != null) {
                 JSONArray arr = new JSONArray();
@@ -751,7 +765,11 @@
             result.put(StringDecryptor.decrypt(""), getShowMode());
             result.put(StringDecryptor.decrypt(""), getLayoutType());
             result.put(StringDecryptor.decrypt(""), getOrientation());
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             SlotInfo app = getAppInfo();
             if (app != null) {
                 JSONObject info = new JSONObject();
@@ -764,7 +782,11 @@
                 info.put(StringDecryptor.decrypt(""), app.getAppSize());
                 result.put(StringDecryptor.decrypt(""), info);
             }
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             PrivacyInfo privacy = getPrivacyInfo();
             if (privacy != null) {
                 JSONObject info = new JSONObject();
@@ -790,12 +812,20 @@
 
             result.put(StringDecryptor.decrypt(""), getDuration());
             result.put(StringDecryptor.decrypt(""), getTimestamp());
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             AdStats adStats = getStats();
             if (adStats != null) {
                 result.put(StringDecryptor.decrypt(""), adStats.toJson());
             }
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             JSONObject videoJson = new JSONObject();
             videoJson.put(StringDecryptor.decrypt(""), getMaterialStyle());
             videoJson.put(StringDecryptor.decrypt(""), getMaterialExtra());
@@ -804,7 +834,11 @@
             videoJson.put(StringDecryptor.decrypt(""), getStatus());
             videoJson.put(StringDecryptor.decrypt(""), getCheckStatus());
             result.put(StringDecryptor.decrypt(""), videoJson);
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             if (getExtras() != null) {
                 JSONObject extraJson = new JSONObject();
                 Set<Map.Entry<String, Object>> entrySet = getExtras().entrySet();
@@ -812,12 +846,20 @@
                     for (Map.Entry<String, Object> entry : entrySet) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        extraJson.put(key, value);
+                        try {
+                            extraJson.put(key, value);
+                        } catch (Exception ex) {
+                            // Leave out only the entry that cannot be written.
+                        }
                     }
                 }
                 result.put(StringDecryptor.decrypt(""), extraJson);
             }
-
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        try {
             ExtraInfo extra = getExtra();
             if (extra != null) {
                 JSONObject extraJson = new JSONObject();
@@ -871,7 +913,10 @@
                 JSONArray arr = new JSONArray();
                 List<FilterWord> options = word.getOptions();
                 for (FilterWord option : options) {
-                    arr.put(filterWordToJson(option));
+                    JSONObject optionJson = filterWordToJson(option);
+                    if (optionJson != null) {
+                        arr.put(optionJson);
+                    }
                 }
                 if (arr.length() > 0) {
                     result.put(StringDecryptor.decrypt(""), arr);
